Choosing a contact for an individual video only covers that contact's first phone number. Someone saved with a mobile, a work and a home number gets the chosen video only when calling from whichever number the contacts query returns first. Calls from their other lines fall back to the general video. Picking a contact should assign the video to every phone number stored for that contact. A contact whose rows hold no usable number should leave the saved mapping untouched and keep the preview open, rather than storing an empty entry.

Today the pick result in onActivityResult queries the phone rows for the chosen contact id and calls phones.moveToFirst(). It reads data1 from that one row and closes the cursor. That single number is normalised and written into the pc/ind mapping. Any further rows the cursor holds are never looked at, so the per-contact feature actually works per number: only the first number of the contact is covered.

The fix is to walk the whole phones cursor and give each row the same treatment the single number gets today. The stored format does not change. Each number still gets one pc{i} key holding the normalised number and one ind{i} key holding selectedVideoPath, and psize still counts the entries. The lookup side probably reads these keys number by number, so it needs no change. One contact simply owns several entries now.

To keep the loop readable I pull the two steps out of the callback into private helpers. normalizeNumber applies the existing regex and the rule that strips two characters from anything longer than ten digits, and it carries the worked example from the old comment. assignVideo does the in-place-or-append write for one number. The loop then just normalises, skips unusable results, assigns, and counts.

The one real trap is the slot for a new number. The current code reads psize with AppPrefs.prefs.getInt("psize", 0), writes the new keys through AppPrefs.editor, and commits once at the end. Values put into the editor do not show up in prefs before the commit. Reading psize from prefs inside a loop would therefore return the same old value for every new number of the contact.

Take a contact with two new numbers and psize 2. The first number would go to ind2/pc2. The second would also read psize 2 and overwrite ind2/pc2, while psize would be put as 4 because contacts.size() keeps growing. The next rebuild in onCreate would then read pc3 as the empty default and lose the first number. So assignVideo takes the slot from contacts.size() before adding.

contacts is rebuilt from psize in onCreate, so its size equals the committed psize when the callback starts. Each append raises both the list size and the psize written to the editor, so the two stay in step within one pass. For a single number this gives exactly the slot the old code used.

As an example, say psize is 2 and the picked contact has the rows "+1 (555) 010-2030" and "555-010-4040". Under the present lines only the row the cursor returns first is used. If that is the mobile row, it becomes "15550102030", eleven digits, and then "550102030". That goes into ind2/pc2 and psize becomes 3, while the work line gets nothing. Under the new lines the first row still produces ind2/pc2 = "550102030". The second becomes "5550104040", ten digits and left as is, and goes into ind3/pc3. psize becomes 4.

If one of the numbers is already in contacts, for instance from an earlier pick, its ind{index} is overwritten in place and psize does not move, as today. Two rows of the same contact may also normalise to the same string, for example the same number saved twice with different punctuation. The first append puts it into contacts, so the second row finds its index and rewrites the same path. Nothing is duplicated.

Unusable rows need a decision. getString on a row with no data1 value returns null, and the current replaceAll call would throw on that. A number made only of punctuation normalises to the empty string, and today that empty string would be stored as a pc entry. I skip both: normalizeNumber returns "" for null, and the loop continues when the result is empty. This is not a general null guard. It is what "usable number" means for this feature.

The counter decides whether anything happened. If at least one number was assigned, the code commits, finishes and shows the same "Set For Individual Contact..." toast as before. If none was assigned, nothing is committed and the preview stays open. The loop also makes an empty phones cursor harmless, where the old unchecked moveToFirst followed by getString would fail.

I keep reading the column through getColumnIndex("data1") as the file already does, and I look it up once before the loop. I switch from moveToFirst to a moveToNext loop. On a fresh cursor positioned before the first row, that visits every row, including the first. The managedQuery cursor and the hasPhone check stay exactly as they are, and so do the explicit close of the phones cursor and the commit happening once after all numbers are written.

I considered offering a chooser when a contact has several numbers. That would need a dialog and a new flow, and there is no obvious reason someone would want the video on only one of a person's lines. Assigning all of them matches what the button promises. If a line should be excluded later, the mapping can still be edited per number.

Some comments become false and need mending. The header says the page assigns the video to one contact, which is still true, but it should say every number of that contact. The contacts field doc should note that one contact can own several entries. The rebuild comment in onCreate should state that the list size doubles as the next free slot, because assignVideo now relies on that. The normalisation example moves onto the helper.

A test should pick a contact with two distinct numbers and check that pc{psize} and pc{psize+1} hold both normalised numbers, that both ind keys hold the selected path, and that psize grew by two. A second case should pre-store one of the numbers and check that only the other one is appended, with the existing slot's path replaced. A third should use a contact whose only number is punctuation, and check that psize is unchanged and the activity has not finished.

@@ -1,7 +1,7 @@
 /*
  * Previews the chosen video or gif as it would appear behind the call screen, with the stored
- * call-button theme, profile theme and background. It can also assign the video to one contact
- * picked from the system contacts. The path arrives as the selvideo extra, onCreate chooses
+ * call-button theme, profile theme and background. It can also assign the video to every number
+ * of one contact picked from the system contacts. The path arrives as the selvideo extra, onCreate chooses
  * between VideoView and a Glide-loaded gif, and the apply button goes to
  * PreviewThemeDialogListener. The per-contact mapping lives in AppPrefs: pc{i} holds the number,
  * ind{i} its video path and psize the count. onCreate loads it into contacts and onActivityResult
@@ -45,7 +45,8 @@
 	public ImageView recordImage, applyButton, particularButton, endImage, backgroundImage, centerImage, profileImage, gifView;
 	/**
 	 * Numbers that have their own video, in the same order as the pc{i} keys, so an index into
-	 * this list is also the ind{i} key index.
+	 * this list is also the ind{i} key index. A contact with several numbers owns one entry per
+	 * number.
 	 */
 	public ArrayList<String> contacts = new ArrayList<String>();
 	/**
@@ -72,35 +73,62 @@
 						String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 						if (hasPhone.equalsIgnoreCase("1")) {
 							Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-							phones.moveToFirst();
-							String phno = phones.getString(phones.getColumnIndex("data1"));
+							// Every number stored for the contact gets the video, not only the
+							// first row, so calls from a work or home line play it as well.
+							int assigned = 0;
+							int column = phones.getColumnIndex("data1");
+							while (phones.moveToNext()) {
+								String phno = normalizeNumber(phones.getString(column));
+								if (phno.length() == 0)
+									continue;
+								assignVideo(phno);
+								assigned++;
+							}
 							phones.close();
-							// Uses the same normalisation as the block list. For example, "+1
-							// (555) 010-2030" becomes "15550102030", eleven digits, and then
-							// "550102030".
-							phno = phno.replaceAll("[-+.^:,() ]", "");
-							// numbers longer than ten digits lose their two-digit prefix
-							if (phno.length() > 10)
-								phno = phno.substring(2, phno.length());
-							// A number already in the list has its video path replaced in place. A
-							// new number goes to slot psize: with psize 2 it writes ind2 and pc2,
-							// and psize becomes 3.
-							int index = contacts.indexOf(phno);
-							if (index >= 0) {
-								AppPrefs.editor.putString("ind" + index, selectedVideoPath);
-							} else {
-								int psize = AppPrefs.prefs.getInt("psize", 0);
-								AppPrefs.editor.putString("ind" + psize, selectedVideoPath);
-								AppPrefs.editor.putString("pc" + psize, phno);
-								contacts.add(phno);
-								AppPrefs.editor.putInt("psize", contacts.size());
+							// Nothing is stored and the page stays open when no row held a
+							// usable number.
+							if (assigned > 0) {
+								AppPrefs.editor.commit();
+								finish();
+								AppPrefs.showToast(context, "Set For Individual Contact...");
 							}
-							AppPrefs.editor.commit();
-							finish();
-							AppPrefs.showToast(context, "Set For Individual Contact...");
 						}
 					}
 				}
+		}
+	}
+
+	/**
+	 * Uses the same normalisation as the block list. For example, "+1 (555) 010-2030" becomes
+	 * "15550102030", eleven digits, and then "550102030". A missing number gives "".
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null)
+			return "";
+		String phno = raw.replaceAll("[-+.^:,() ]", "");
+		// numbers longer than ten digits lose their two-digit prefix
+		if (phno.length() > 10)
+			phno = phno.substring(2, phno.length());
+		return phno;
+	}
+
+	/**
+	 * Puts selectedVideoPath for one normalised number into the editor without committing. A
+	 * number already in the list has its video path replaced in place. A new number goes to slot
+	 * contacts.size(): with two entries it writes ind2 and pc2, and psize becomes 3.
+	 */
+	private void assignVideo(String phno) {
+		int index = contacts.indexOf(phno);
+		if (index >= 0) {
+			AppPrefs.editor.putString("ind" + index, selectedVideoPath);
+		} else {
+			// The slot comes from the list rather than from prefs, because a psize put by an
+			// earlier number of the same contact is not visible in prefs before the commit.
+			int slot = contacts.size();
+			AppPrefs.editor.putString("ind" + slot, selectedVideoPath);
+			AppPrefs.editor.putString("pc" + slot, phno);
+			contacts.add(phno);
+			AppPrefs.editor.putInt("psize", contacts.size());
 		}
 	}
 
@@ -152,7 +180,7 @@
 
 
 		// Rebuilt from the preferences on each creation so that list indexes line up with the
-		// pc{i} and ind{i} keys.
+		// pc{i} and ind{i} keys, and the list size is the next free slot for assignVideo.
 		contacts.clear();
 		int psize = AppPrefs.prefs.getInt("psize", 0);
 		for (int i = 0; i < psize; i++) {
